The loopback handler tests repeat the same fiddly code. Both HTTPS tests write out the same try, fail and catch block to say that a fetch must end in an IOException. The second one checks the exception's type from inside the catch. The server ports are also read back from the server objects again and again throughout the tests. This makes each test longer than what it checks and invites the next test to copy the block once more. Each test should say in a line or two which fetch must fail and what it then expects, with every existing check kept as strict as it is.

Each test starts two fresh servers. One answers hello, and the other listens but never accepts. The tests then fetch /x through one of the counting handlers. The HTTPS tests expect that fetch to fail. Each of them spells this out as a try that calls fetch, a fail with a reason, and a catch of IOException. In httpsHandlerSendsToItsProxy, the assertion that matters is that the exception is not a ConnectException, and it sits inside that catch block. The ports are read as http.getAddress().getPort() and silent.getLocalPort() at every use, up to twice in one test.

The failing fetch is the part that repeats, so I want one helper that does it. It takes the same protocol, port and handler as fetch, plus the reason to report if no exception comes. It returns the IOException it caught. A test that does not care about the exception ignores the result. The proxy test keeps it and asserts on its type at the top level, not inside a catch.

The helper cannot end with a plain fail and nothing after it, because javac does not know that fail never returns. It would then demand a return value. I end the helper with a thrown AssertionError carrying the reason. That is what fail does with a message, so a fetch that wrongly succeeds still reports "no TLS server" or "the proxy does not answer" as before. As in the old code, the assertion error is not an IOException, so the catch never swallows it.

For the ports, I read each one once in start(), right after its server is bound, and keep it in a field beside the server. Both servers bind to port 0, so the port is only known after creation. Reading it there, next to the comment that explains the silent socket, keeps the setup in one place. The tests then name httpPort and silentPort. I keep the server fields, because stop() still needs them.

I also considered a helper that fetches the record for a port and asserts that bytes were sent. The setup comment warns that each getMap call empties the map, and record goes through getMap. In httpHandlerCountsTheExchange, both the tx and rx counts come from one record, so a helper that looks the record up again would find nothing the second time. That test therefore keeps its single local rec. The two HTTPS tests keep their one-line tx assertion, which already calls record only once each.

Take the proxy test with a proxy that reaches the silent socket. The read times out with a SocketTimeoutException. The old catch received it and assertFalse passed. Now the helper returns it and the same assertFalse passes on the returned value. If the handler ignored its proxy and tried port 1, the connect would be refused with a ConnectException. The old code failed inside the catch, and the new code fails at the same assertion. If the fetch somehow returned a body, both versions raise an AssertionError with "the proxy does not answer".

For httpsHandlerCountsTheClientHello, a timed-out fetch returns an exception the test does not look at. The test then checks that the record for silentPort has a tx count above zero, exactly as before. The HTTP tests change only in how they name the port. The proxy test still passes port 1 as the target and httpPort as the proxy. The logged-URI check is unchanged, so "http://127.0.0.1:1/x" is still expected.

No check is dropped or weakened. Every assertion and failure message stays, only moved to where it reads as one statement. The comments about port 1, the backlog and the proxy stay next to the lines they explain. Nothing outside this test class refers to its members, so the new helper and fields affect nothing else. Future tests of a handler against the silent socket can use the helper, not another copy of the try and catch.

@@ -32,6 +32,9 @@
 
     HttpServer http;
     ServerSocket silent;
+    // the two servers' ports, each read once in start() after the server is bound
+    int httpPort;
+    int silentPort;
     List<String> requested = new ArrayList<>();
 
     @BeforeClass
@@ -49,8 +52,10 @@
             exchange.close();
         });
         http.start();
+        httpPort = http.getAddress().getPort();
         // accepts nothing: a client's bytes wait in its backlog and its reads time out
         silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        silentPort = silent.getLocalPort();
         // The result is dropped: as getMapDrains expects, each call empties the map, so records
         // from earlier tests do not add to these counts.
         MIIOAnalytics.getMap();
@@ -74,10 +79,22 @@
         return new String(connection.getInputStream().readAllBytes());
     }
 
+    // Fetches /x where no answer can come and hands back the IOException the fetch must end in,
+    // so that a test can say which kind it expects. A fetch that succeeds fails the test with why.
+    static IOException fetchFails(String protocol, int port, URLStreamHandler handler, String why)
+            throws Exception {
+        try {
+            fetch(protocol, port, handler);
+        } catch (IOException expected) {
+            return expected;
+        }
+        throw new AssertionError(why);
+    }
+
     @Test
     public void httpHandlerCountsTheExchange() throws Exception {
-        assertEquals("hello", fetch("http", http.getAddress().getPort(), new MIHttpHandler()));
-        MIIOAnalytics rec = record(http.getAddress().getPort());
+        assertEquals("hello", fetch("http", httpPort, new MIHttpHandler()));
+        MIIOAnalytics rec = record(httpPort);
         assertTrue(rec.getTx().get() > 0);
         // This must be more than five bytes because the status line and headers are counted along
         // with the body.
@@ -87,7 +104,7 @@
     @Test
     public void httpHandlerSendsToItsProxy() throws Exception {
         // nothing listens on port 1: only the proxy can answer
-        assertEquals("hello", fetch("http", 1, new MIHttpHandler("127.0.0.1", http.getAddress().getPort())));
+        assertEquals("hello", fetch("http", 1, new MIHttpHandler("127.0.0.1", httpPort)));
         // A request sent to a proxy names the full URL, so this logged URI shows that the request
         // for port 1 went to the proxy.
         assertEquals(List.of("http://127.0.0.1:1/x"), requested);
@@ -95,26 +112,19 @@
 
     @Test
     public void httpsHandlerCountsTheClientHello() throws Exception {
-        try {
-            fetch("https", silent.getLocalPort(), new MIHttpsHandler());
-            fail("no TLS server");
-        } catch (IOException expected) {
-        }
+        fetchFails("https", silentPort, new MIHttpsHandler(), "no TLS server");
         // The TCP connect completes into the backlog, so the client's first TLS bytes are sent and
         // counted before the read times out.
-        assertTrue(record(silent.getLocalPort()).getTx().get() > 0);
+        assertTrue(record(silentPort).getTx().get() > 0);
     }
 
     @Test
     public void httpsHandlerSendsToItsProxy() throws Exception {
-        try {
-            fetch("https", 1, new MIHttpsHandler("127.0.0.1", silent.getLocalPort()));
-            fail("the proxy does not answer");
-        } catch (IOException expected) {
-            // A refused connect would mean port 1 itself was tried; any other IOException means
-            // the proxy was reached.
-            assertFalse(expected instanceof java.net.ConnectException);
-        }
-        assertTrue(record(silent.getLocalPort()).getTx().get() > 0);
+        IOException failure = fetchFails("https", 1, new MIHttpsHandler("127.0.0.1", silentPort),
+                "the proxy does not answer");
+        // A refused connect would mean port 1 itself was tried; any other IOException means
+        // the proxy was reached.
+        assertFalse(failure instanceof java.net.ConnectException);
+        assertTrue(record(silentPort).getTx().get() > 0);
     }
 }
